ApplyCardView shows four ad images and opens the advert stored on whichever one is tapped, but it offers no way to hand it those adverts. Whoever uses the card has to reach inside for each image and tag it, and an image without an advert stays tappable and passes null to navigation. Let a caller give the card a list of adverts and its own means of loading pictures. Fill the images in their existing order, ignore surplus adverts, hide images that have none, and collapse the content when nothing remains. Cards never given a list must behave as today.

The card does half a job at present. It collects four images in a fixed order, top-left, top-right, small-left, small-right, and listens for clicks on them. A click reads a MainAdvBean from the image under R.id.tag and passes it to ActiveNaviUtils.navigate. Reading that tag is the card's business, yet writing it is left to somebody else, who has to know both the tag key and which image stands for which position.

The second half of the problem is the empty image. If only two adverts are available, the remaining two images are still there and still have the click listener. Tapping one reads null from the tag, and onClick passes that null straight on. What navigate does with null still has to be checked, but an ad slot with no ad in it should not be something a user can tap in the first place.

So I give the card a public setAdverts method that takes a list and walks imageViews by index, pairing position i in the list with image i. The images are already held in the right order, so no second description of the layout is needed. Each image gets its advert, or null, stored under the same R.id.tag that onClick reads. The click path therefore keeps its single source, and a card whose images are tagged from outside goes on working exactly as it does now.

The picture itself is the awkward part. The card has no image loading of its own, and I don't want to guess which property of MainAdvBean holds a picture address or tie this view to one loading library. A small nested interface, AdvImageLoader, lets the caller supply that step: it receives the image and the advert, and does whatever the screen already does elsewhere. Having the card expose its images instead would be less code, but it would leave the tagging and hiding to every caller, which is precisely the awkwardness I want to remove.

For an empty position I choose INVISIBLE over GONE. The four images share one layout, and removing one from measurement could let its neighbours stretch or shift, depending on how view_apply_card is built. INVISIBLE keeps the space and still stops taps. When no position has an advert at all, an empty block of that size makes no sense, so the inflated content becomes GONE. I set this on the inner view and not on the card itself, so a screen that controls the card's own visibility does not find it overwritten.

Take a list of two adverts, A and B. Today the caller must tag the first two images itself, and a tap on small-left, left untagged, sends null to navigate. With setAdverts, top-left carries A and top-right carries B, the loader is called twice, and both small images are invisible with a null tag. Now take A, null, C, D, E. A, C and D land on top-left, small-left and small-right, top-right stays empty, and E is ignored because the loop ends at the fourth image. I keep the gap instead of moving C forward, since a position in the list may well be a deliberate placement.

Calling the method again on the same card needs care. If the new picture loads slowly, the old one would stay on screen while a tap already opens the new advert. Hence every image drops its drawable before anything else happens, and the loader can put up a placeholder if it wants one. A late result from an earlier load is still possible when the loader works in the background. Because the tag is written before the loader runs, the loader can compare it with its advert before showing a picture, and I say so in the interface comment.

A null list is treated like an empty one, because having no adverts is an ordinary state for an ad card and both should collapse it. Going from empty back to filled has to work too, so visibility is set on every call in both directions, for the single images and for the content. The comments also need attention: the class header should describe the new entry point, and the remark in onClick should separate images that setAdverts leaves empty from images that were never given an advert.

A test should pin down the tags and visibilities for two adverts, for a list with a null in the middle, and for five entries. It should also bind an empty list and then a full one, checking that the content returns, and confirm that the loader is called only for positions with an advert. A last case should leave setAdverts uncalled and check that an externally stored tag still reaches navigation.

@@ -4,6 +4,9 @@
  * this view as their click listener. A click reads the MainAdvBean stored on the clicked image
  * under R.id.tag and hands it to ActiveNaviUtils.navigate. That call casts the construction
  * context to AppBaseActivity, so the card must be created with such an activity.
+ *
+ * setAdverts stores adverts on the images in that same order and leaves loading the pictures to
+ * the caller. It hides images that get no advert, and the whole content when none gets one.
  */
 package com.fenvetix.dorledex.component;
 
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class ApplyCardView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Puts the picture of an advert into one of the card's images.
+     */
+    public interface AdvImageLoader {
+        /**
+         * Called once for each image that gets an advert. The advert is already stored on the
+         * image under R.id.tag, so a loader that finishes later can check that it is still the
+         * current one before showing the picture.
+         */
+        void loadImage(ImageView imageView, MainAdvBean mainAdvBean);
+    }
+
     private ImageView topLeftImage;
     private ImageView topRightImage;
     private ImageView smallLeftImage;
@@ -36,7 +51,8 @@
      */
     private Context context;
     /**
-     * Holds the four images in the order they are added in initView.
+     * Holds the four images in the order they are added in initView. setAdverts fills them in
+     * this order.
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
@@ -74,10 +90,41 @@
         addView(view);
     }
 
+    /**
+     * Shows the given adverts, the first one in the first image and so on. Adverts beyond the
+     * number of images are ignored. A null entry leaves its image empty. A null or empty list
+     * collapses the content of the card until adverts are set again.
+     */
+    public void setAdverts(List<MainAdvBean> adverts, AdvImageLoader imageLoader) {
+        boolean anyShown = false;
+        for (int i = 0; i < imageViews.size(); i++) {
+            MainAdvBean mainAdvBean = adverts != null && i < adverts.size() ? adverts.get(i) : null;
+            bindImage(imageViews.get(i), mainAdvBean, imageLoader);
+            if (mainAdvBean != null) {
+                anyShown = true;
+            }
+        }
+        view.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImage(ImageView imageView, MainAdvBean mainAdvBean, AdvImageLoader imageLoader) {
+        // Drop the previous picture first, so it never stands for a different advert.
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.tag, mainAdvBean);
+        if (mainAdvBean == null) {
+            // INVISIBLE keeps the space, so the other images stay where they are.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(imageView, mainAdvBean);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // An image with no tag under R.id.tag yields null, which is passed on as is.
+        // Images left empty by setAdverts are invisible and cannot be tapped. An image that was
+        // never given an advert yields null, which is passed on as is.
         MainAdvBean mainAdvBean = (MainAdvBean) v.getTag(R.id.tag);
         ActiveNaviUtils.navigate((AppBaseActivity) context,mainAdvBean);
 
